The group list can end up wrong when a pull-to-refresh and a load-more overlap. Each reply is applied according to whatever the page counter says when it arrives, not according to the page that was asked for. A late page-2 reply arriving after a refresh replaces the whole list with page-2 items. A load-more started during a refresh makes the refresh reply get appended to the old list, which duplicates entries. Only the answer to the most recent request should change the list, and a load-more should not start on top of a running refresh.

Paging here runs on a single shared listener. getData sends mApiService.getGroupList(page,20,apiListener), and every reply lands in apiListener.getGroupList. That method decides between setNewData and addData by reading the page field at the moment the reply arrives. The page field is changed just before each request: onRefreshBegin sets it to 1, and the load-more listener increments it. Nothing ties a reply to the request that produced it, and nothing stops two requests from being in flight together.

Two paths produce overlapping requests. The first is a refresh that starts while a load-more is pending. The refresh can come from a pull, or from the scroll listener, whose autoRefresh fires whenever scrolling goes idle with item 0 fully visible. The second is a load-more that starts while a refresh is pending, because the adapter's load-more callback does not check the pull frame at all.

Here is the first case with 25 groups on the server. After page 1 has loaded, the user reaches the bottom and load-more sets page to 2 and sends a request. Before that reply comes back, the user pulls down, so page becomes 1 and a second request goes out. Say the refresh reply arrives first: twenty items, page == 1, setNewData, and the header closes. Then the page-2 reply arrives with five items. page is still 1, so setNewData runs again and the list shrinks to just the last five groups, with hasMore set to true. The next load-more asks for page 2 again and appends the same five groups, so they appear twice.

Here is the second case. A refresh is pending with page at 1, and load-more fires, taking page to 2 and sending a request. The refresh reply now arrives while page == 2, so addData appends the fresh page-1 items onto the old list. Twenty entries are duplicated, and then the page-2 reply appends its five on top. The refresh was supposed to replace the list, and instead it grew it.

The root cause is that the reply handling uses shared mutable state in place of facts about the request. I want each request to carry two things: the page it asked for, and a marker saying whether it is still the newest request. A reply is applied only if no other request has gone out since it was sent. I number requests with an int counter, requestSerial, that getData increments. getData then builds a fresh IWasuDataListener per request that captures both the requested page and its serial number. When the reply comes back, the listener compares its serial with the current counter and returns without touching anything if they differ. Otherwise it hands the data and the captured page to a method that holds the existing reply logic, with the page == 1 test rewritten to use the captured page.

One alternative the code suggests is to keep the single apiListener and add a "busy" flag that refuses new requests while one is pending. That would block refresh during a slow load-more, and refresh is the user's explicit way out of a stale screen, so blocking it is the wrong trade. Another alternative is to check page against the reply's contents, but a reply is just a list of GroupBean and says nothing about which page it belongs to. A per-request listener is the only place the request's identity can live, and the anonymous IWasuDataListener with only getGroupList overridden is already the pattern used in this class.

Dropping stale replies is right for the first case, and "newest wins" is the intended rule. For the second case it is not enough on its own. The load-more is newer than the refresh, so the refresh reply would be dropped. The refresh header would then be closed by the page-2 reply's refreshComplete instead, and the load-more would fetch page 2 while page 1 of the new data never arrives. So the load-more callback also checks mPtrClassicFrame.isRefreshing(). If a refresh is running, it calls mAdapter.loadMoreComplete() to clear the adapter's loading state and returns without touching page. When the refresh reply arrives, setNewData and the finally block's loadMoreComplete leave the adapter ready, and the next scroll to the bottom asks again.

Dropping a stale reply skips the whole body, including the finally block. I want that. The newer request's reply is still coming, and it will add the empty view, call loadMoreComplete, and close the refresh header if one is open. If the stale reply ran those steps, it could close the header before the refresh data arrived, which is exactly the early close in the first example when the page-2 reply beats the refresh reply. The counter is read and written only from getData and from reply callbacks. Those callbacks touch views and the adapter, so they are probably delivered on the main thread already, and a plain int is enough.

The apiListener field is package-visible, so a test or other code in the package may call it directly. I keep it with its name and type. It now forwards to the shared reply method using the current page, which is exactly what it did before. Anyone who invokes it directly sees unchanged behaviour, and only replies to requests sent through getData get the staleness check.

Behaviour without overlap does not change. A single outstanding request has the newest serial, its captured page equals page, and the reply goes through the same try, catch and finally as today. hasMore still flips on any non-empty reply, the footer is still added and removed in the same places, and an empty page 1 still shows the empty view. The comment in the load-more listener about an empty page 3 ending a 25-group list stays true.

Several comments need attention. The getData comment currently says the reply is delivered to apiListener, which becomes false, so I rewrite it. The onCreate comment says initView must precede getData because apiListener uses mAdapter. I reword it to refer to the reply handling in general. The page comment gains a note that page is always the page of the latest request, and the new counter gets its own explanation.

Back to the two examples under the new rules. In the first, the refresh reply with serial 3 is applied as page 1, and the page-2 reply with serial 2 is dropped. The list shows the twenty fresh groups and the load-more state is ready for page 2. If the page-2 reply happens to arrive before the refresh reply, it is dropped too and the header stays open until the refresh data lands. In the second, the load-more is refused while isRefreshing() is true, page stays at 1, the refresh reply replaces the list with twenty items, and a later load-more fetches page 2.

A test should pin down both overlaps with a fake mApiService that keeps the listeners it receives and answers them in a chosen order. For refresh during load-more, answering the page-2 listener after the refresh listener must leave the adapter with exactly the page-1 items. For load-more during refresh, a load-more request while refreshing must not call getGroupList, and the refresh reply must replace the list rather than extend it. A third check confirms that calling apiListener.getGroupList directly still applies data for the current page.

@@ -45,11 +45,19 @@
     RecyclerView mRecyclerView;
 
     /**
-     * page counts from 1. Refresh sets it back to 1 and load-more adds one before each fetch.
+     * page counts from 1. Refresh sets it back to 1 and load-more adds one before each fetch, so
+     * page is always the page of the latest request.
      * hasMore starts false, so a load-more before the first non-empty reply ends the list.
      */
     private int page = 1;
     private boolean hasMore = false;
+
+    /**
+     * Counts the requests sent by getData. Each request remembers the number it was given, and
+     * its reply is applied only if no newer request has been sent since. A late reply therefore
+     * cannot replace or extend the list that a newer refresh or load-more is about to deliver.
+     */
+    private int requestSerial = 0;
 
     private List<GroupBean> itemBeans = new ArrayList<>();
 
@@ -87,7 +95,7 @@
         setContentView(R.layout.activity_course_frend);
         // Must follow setContentView, because the binding searches the decor view. It must also
         // precede initView, which uses the bound fields, and initView must run before getData
-        // because apiListener uses mAdapter.
+        // because the reply handling uses mAdapter.
         ButterKnife.bind(this);
         initView();
         getData();
@@ -109,6 +117,8 @@
         mPtrClassicFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Any reply still pending for an earlier load-more is dropped once this request
+                // goes out, so it cannot land on top of the refreshed list.
                 page = 1;
                 getData();
             }
@@ -142,6 +152,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A load-more that starts while a refresh is running would be built on the list the
+                // refresh is about to replace, and its request would make the refresh reply stale.
+                // It is put off; the next scroll to the end asks again once the refresh is done.
+                if (mPtrClassicFrame != null && mPtrClassicFrame.isRefreshing()) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // With no more pages, the load-more row is hidden and the end footer is shown;
                 // otherwise the next page is fetched. Any non-empty reply sets hasMore. So with 25
                 // groups, page 1 returns 20, page 2 returns 5, and only the empty page 3 ends the
@@ -194,47 +211,51 @@
     }
 
     private void getData() {
-        // Asks for page number page with 20 items per page; the reply is delivered to apiListener.
-        mApiService.getGroupList(page,20,apiListener);
-
-    }
-
+        // Asks for page number page with 20 items per page. The reply is tied to this request: it
+        // is applied as the page that was asked for, and dropped if another request went out since.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        mApiService.getGroupList(requestPage,20,new IWasuDataListener() {
+
+            @Override
+            public void getGroupList(List<GroupBean> datas) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent; its reply decides the list and
+                    // finishes the refresh and load-more states.
+                    return;
+                }
+                applyGroupList(requestPage, datas);
+            }
+        });
+
+    }
+
+    /**
+     * Applies a reply as the answer for the current page, without checking which request it
+     * belongs to. Requests sent by getData use their own listener, which drops stale replies.
+     */
     IWasuDataListener apiListener = new IWasuDataListener() {
 
         @Override
         public void getGroupList(List<GroupBean> datas) {
-            try {
-                if (datas != null && datas.size() > 0) {
-                    // itemBeans is replaced by the reply, not merged with it. A non-empty page
-                    // removes any end footer because more pages may follow.
-                    itemBeans = datas;
-                    hasMore = true;
-                    if (footView != null) {
-                        mAdapter.removeFooterView(footView);
-                        footView = null;
-                    }
-                } else {
-                    // An empty or null reply ends paging. The old footer is removed and a new one
-                    // added, so exactly one footer sits at the end.
-                    itemBeans = new ArrayList<>();
-                    hasMore = false;
-                    mAdapter.loadMoreEnd(true);
-                    if (footView != null) {
-                        mAdapter.removeFooterView(footView);
-                        footView = null;
-                    }
-                    addFooterView();
-                }
-                // Page 1 (first load or refresh) replaces the list, and later pages append. An
-                // empty page 1 leaves the adapter empty, so the empty view shows.
-                if (page == 1) {
-                    mAdapter.setNewData(itemBeans);
-                } else {
-                    mAdapter.addData(itemBeans);
-                }
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                // treat a failure like an empty result
+            applyGroupList(page, datas);
+        }
+    };
+
+    private void applyGroupList(int requestPage, List<GroupBean> datas) {
+        try {
+            if (datas != null && datas.size() > 0) {
+                // itemBeans is replaced by the reply, not merged with it. A non-empty page
+                // removes any end footer because more pages may follow.
+                itemBeans = datas;
+                hasMore = true;
+                if (footView != null) {
+                    mAdapter.removeFooterView(footView);
+                    footView = null;
+                }
+            } else {
+                // An empty or null reply ends paging. The old footer is removed and a new one
+                // added, so exactly one footer sits at the end.
                 itemBeans = new ArrayList<>();
                 hasMore = false;
                 mAdapter.loadMoreEnd(true);
@@ -243,17 +264,35 @@
                     footView = null;
                 }
                 addFooterView();
-            } finally {
-                // Runs on success and failure alike. It makes sure the empty view exists, ends the
-                // load-more state, and closes the refresh header only if a refresh is running.
-                addEmptyView();
-                mAdapter.loadMoreComplete();
-                if (mPtrClassicFrame != null && mPtrClassicFrame.isRefreshing()) {
-                    mPtrClassicFrame.refreshComplete();
-                }
-            }
-        }
-    };
+            }
+            // A reply for page 1 (first load or refresh) replaces the list, and replies for later
+            // pages append. An empty page 1 leaves the adapter empty, so the empty view shows.
+            if (requestPage == 1) {
+                mAdapter.setNewData(itemBeans);
+            } else {
+                mAdapter.addData(itemBeans);
+            }
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // treat a failure like an empty result
+            itemBeans = new ArrayList<>();
+            hasMore = false;
+            mAdapter.loadMoreEnd(true);
+            if (footView != null) {
+                mAdapter.removeFooterView(footView);
+                footView = null;
+            }
+            addFooterView();
+        } finally {
+            // Runs on success and failure alike. It makes sure the empty view exists, ends the
+            // load-more state, and closes the refresh header only if a refresh is running.
+            addEmptyView();
+            mAdapter.loadMoreComplete();
+            if (mPtrClassicFrame != null && mPtrClassicFrame.isRefreshing()) {
+                mPtrClassicFrame.refreshComplete();
+            }
+        }
+    }
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent keyEvent) {
